When no user entity is set, building an order message dies with a bare null pointer exception that says nothing about the order. It should fail with an error that states the cause and identifies the order and push action, so the failed message can be traced.

buildOrderMessage takes orderNo and pushAction from its caller, but it gets the driver from NetworkInfoUtil.getInstance().getUserEntity() and reads uid straight off the result. Nothing checks that a user entity is there. It is probably absent before sign-in or after sign-out, though when exactly that singleton is filled still has to be checked. In that state the dereference fails inside the argument of a put call, and neither parameter appears in the exception.

The method has no sensible message to return in that case. Leaving driverNo out, or sending an empty one, would put a body on the wire that the receiver has probably never had to handle, and it would hide the fault. Returning null would break the non-null NettyMsgEntity return type. So I keep it a failure and make it explicit: an IllegalStateException, since the arguments are fine and it is the app state that is wrong. A small private function does the lookup and holds the wording, and I let its type be inferred so that it follows whatever getUserEntity returns.

Take orderNo A100 and pushAction 7. With a user whose uid is 42, the body carries orderNo A100 and driverNo 42 under type 7, both now and afterwards. With no user, the present line throws a NullPointerException; the new one throws an IllegalStateException reading "Cannot build order message: no user entity is set (orderNo=A100, pushAction=7)". The exception's type and text are the only things a caller could notice, so I document them on the method. Code that catches NullPointerException here would need adjusting, though I doubt any does.

A user that exists but has a null uid is a different case. JSONObject.put drops the name when given null, so that message goes out without driverNo, and I leave it that way because the receiver may accept it. A test should pin the exception type and both values in its text for a missing user, plus the unchanged body and type for a present one.

@@ -36,6 +36,17 @@
             entity.time = VenusTimeManager.INSTANCE.serverTime
             return entity
         }
+
+        /**
+         * Looks up the user whose uid goes into an order message. Without a user there is no driver
+         * to name, so this fails and reports which order message could not be built.
+         */
+        private fun requireOrderUser(orderNo: String, pushAction: Int) =
+            NetworkInfoUtil.getInstance().getUserEntity()
+                ?: throw IllegalStateException(
+                    "Cannot build order message: no user entity is set " +
+                        "(orderNo=$orderNo, pushAction=$pushAction)"
+                )
 
         /** 追加前后台标记、前台页面名及版本/网络状态/服务器时间等公共字段  */
         private fun appendCommonFields(builder: StringBuilder): StringBuilder {
@@ -95,14 +106,17 @@
          * @param pushAction 消息类型
          *
          * @return [NettyMsgEntity]
+         * @throws IllegalStateException if the network singleton holds no user entity; the text
+         * names the order and the push action
          */
         fun buildOrderMessage(orderNo: String, pushAction: Int): NettyMsgEntity {
             // The body is {"orderNo":…, "driverNo":…}, and pushAction becomes the message type
             // unchanged. driverNo comes from the network singleton's user entity, not from a
             // parameter.
+            val orderUser = requireOrderUser(orderNo, pushAction)
             val jsonObject = JSONObject()
             jsonObject.put("orderNo", orderNo)
-            jsonObject.put("driverNo", NetworkInfoUtil.getInstance().getUserEntity().uid)
+            jsonObject.put("driverNo", orderUser.uid)
             return createMessage(pushAction, jsonObject.toString())
         }
     }
